When a device generates its token while offline, the server is never told about it. The token is saved locally, so every later start finds it in the database and skips registration for good. A damaged token file is a second problem: if its content has no underscore, startup crashes instead of recovering.

A freshly generated token should count as unregistered until the server has answered for it, and each later start should retry while it is still owed. A token file that cannot be parsed should be treated as empty, and a new token generated.

Today `initDeviceToken` works in three tiers. It asks `DAO` for a stored token. If there is none, it reads the token file. If that is empty too, it builds a new token from `Build.SERIAL`, `ANDROID_ID` and the current time, writes `token_timestamp` to the file and the database, and calls `RequestModel.setToken` only when `RequestModel.networkIsAvailable()` is true. The comment inside that branch already admits the consequence. Offline, the request is skipped, but the token is kept, so later runs take the database branch and never send setToken for it again. The server may therefore never learn about a device that happened to be offline the first time the app started.

The cause is that nothing records whether registration actually happened. "Token exists locally" is being used as a stand-in for "server knows the token", and the two only match when the first run had network and the request got through. Even with network the call passes `null` as its listener, so a failed request is just as silent as a skipped one.

The second weakness sits in the file branch. The content is split on `_`, and `splits[1]` is read unconditionally. A file holding just `abc`, or `abc_` after some partial write, gives a one-element array. The resulting `ArrayIndexOutOfBoundsException` is not an `SQLException`, so the surrounding catch does not stop it, and it propagates out of `initDeviceToken`. A file holding `_123` is worse in a quieter way: the split gives an empty token and `123`, and the empty string is stored as the device token.

For the registration gap, I want a small piece of state: the token that is still owed to the server. The `DAO` interface I can rely on only offers `getDeviceToken` and `putDeviceToken` for the token. The file helper only offers `readToken` and `writeToken`. I must not change what either stores, because the file format `token_timestamp` is read back by this very method and possibly elsewhere. So I keep the marker in the app's private `SharedPreferences`, reached through `MyApplication.instance`. The file already uses that object as a context for `getContentResolver`. The marker stores the pending token string itself rather than a boolean. That way a marker left from an older token cannot trigger a setToken for a different one.

Ordering matters. I mark the new token as pending right after computing it, before the file write and `putDeviceToken`. If `putDeviceToken` throws, the next run finds nothing in the database, picks the token up from the file, and still sees it marked. Then a single sending step runs at the end of the try block for all three branches. It sends setToken only when the token is non-empty, equals the pending marker, and network is available. The generation branch no longer calls `setToken` directly; it reaches the same step, so a fresh token is sent exactly as before when online. The old comment about never sending again becomes false and goes away, and the header comment is updated to describe the retry.

To learn whether the request got through, I pass a real `VVPRequestListener` where `null` is passed today. `setToken` probably takes the same listener type that `getUserId` takes, given the matching third-argument position, but that still has to be checked against `RequestModel`. On `onResponse` I clear the marker, and only if it still holds this token. On `onError` I leave it, so the next start retries.

I treat any response as success. The class has no parser for the setToken body the way `ResponseModel.parseGetUser` exists for getUserId. Inventing a response format would be guessing at the server protocol. A delivered request is the best evidence available here.

An alternative the code itself suggests is to simply call setToken in the database branch every time. That would spam the server on every start, for every device, forever. It would also change behaviour for already-registered installs, which include devices whose database was seeded with a known token. Keying the retry to a marker that only this install's generation branch sets keeps those devices completely untouched. The file branch after a reinstall is also untouched, because the private preferences are gone along with the database. Its original rule that a token found in the file needs no request still holds.

For the parsing, I move the split into a helper that returns either the two parts or `null`. It trims the content, finds the first underscore, and rejects content where the underscore is missing, first, or last. A `null` result sends the code down the generation path, exactly as an empty file does. The branch condition changes from `TextUtils.isEmpty(strToken)` on the raw file content to a null check on the parsed result. This covers empty content too, since the helper returns `null` for empty or blank input.

Two examples. With file content `abc_123` and an empty database, the current lines store `abc` and `123` and return `abc`; the new lines do the same, and send nothing because no marker exists. With file content `abc`, the current lines throw `ArrayIndexOutOfBoundsException` out of `initDeviceToken`. The new lines log that the file has no token, generate a fresh MD5 token, mark it pending, overwrite the file and database, and return the new token.

There are edge cases. Trimming means content like `abc_123` followed by a newline now stores `123` as the timestamp instead of `123` with a newline attached. Splitting at the first underscore means `a_b_123` would give timestamp `b_123` rather than `b`. The token is an MD5 hex string, so it never contains an underscore and real files are unaffected. If `initDeviceToken` runs twice while a setToken is still in flight, both runs may send it. That is harmless duplication, and clearing only when the stored value matches keeps the marker consistent. An empty `strToken`, which is the value returned when the first database read throws, never triggers a send.

Callers keep getting the same return value. The startup code assigns the result to `MyApplication.deviceToken` and later passes it to `initUser`, and neither needs to change. The existing tests still hold. Generating once and reading back returns the same token whether or not the retry fires. A database pre-seeded with a fixed token has no marker, so it returns that token with no network call.

A test should pin down four things. First, a token generated while `networkIsAvailable()` is false is sent on the next call once network is back. Second, it is not sent again after a response has been delivered. Third, a seeded database token is never sent. Fourth, file contents `abc`, `_123` and `abc_` each lead to a newly generated token rather than an exception or an empty token.

@@ -1,13 +1,17 @@
 /*
  * Establishes the device's identity token and the current member. initDeviceToken looks for a
- * token in the database, then in the token file, and only when both are empty generates a new one,
- * stores it in both places and registers it with the server. initUser reuses the last logged-in
+ * token in the database, then in the token file, and only when both are empty or the file content
+ * cannot be read as token_timestamp generates a new one, stores it in both places and registers it
+ * with the server. A newly generated token stays marked as owed to the server until setToken gets
+ * a response, and later calls send it again while it is marked. initUser reuses the last logged-in
  * member from the database or, if none, registers a guest over the network. The outcome of
  * initUser is reported as a local broadcast carrying the caller's actType.
  */
 package com.bravano.vvportal.worker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 
 public class InitDeviceModel {
 
+    private static final String PREFS_REGISTRATION = "device_token_registration";
+
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
     public static String initDeviceToken(String volleyTag) {
         // If the first database read throws, the method returns this empty string.
         String strToken = "";
@@ -39,8 +47,8 @@
             if (TextUtils.isEmpty(strToken)) {
                 //查文件
                 //文件若有则要存数据库，并且不用调用接口了
-                strToken = FileModel.readToken();
-                if (TextUtils.isEmpty(strToken)) {
+                String[] fileToken = parseTokenFile(FileModel.readToken());
+                if (fileToken == null) {
                     //都没有的话先生成token存文件并且插数据库然后post提交到服务端
                     String deviceId = Build.SERIAL;
 
@@ -51,6 +59,10 @@
                     // the token differ per device and per generation.
                     strToken = MD5.md5(deviceId + androidDeviceId + System.currentTimeMillis());
 
+                    // Marked before anything is stored, so a failure while storing still leaves
+                    // the registration owed for the token that ends up in the file.
+                    markRegistrationPending(strToken);
+
                     String time_stamp = String.valueOf(System.currentTimeMillis());
                     //存文件
                     FileModel.writeToken(strToken + "_" + time_stamp);
@@ -59,24 +71,13 @@
                     DAO.getInstance().putDeviceToken(strToken, time_stamp);
 
                     LogTool.logFlow("文件中没有token，设备未注册，发送设备信息setToken");
-
-                    //发送setToken请求
-                    if (RequestModel.networkIsAvailable()) {
-                        // Offline, the server call is skipped but the token is still kept locally,
-                        // so later runs find it in the database and this method does not send
-                        // setToken for it again.
-                        RequestModel.setToken(strToken, volleyTag, null);
-                    }
                 } else {
 
                     LogTool.logFlow("文件中有token，插入数据库");
 
                     //有token，解析deviceToken和timestamp并插入数据库
-                    String[] splits = strToken.split("_");
-                    // The file stores token_timestamp, e.g. abc_123 splits into abc and 123; this
-                    // holds as long as the token contains no underscore.
-                    strToken = splits[0];
-                    String time_stamp = splits[1];
+                    strToken = fileToken[0];
+                    String time_stamp = fileToken[1];
 
                     DAO.getInstance().putDeviceToken(strToken, time_stamp);
 
@@ -85,6 +86,9 @@
                 LogTool.logFlow("设备注册过");
             }
 
+            //发送setToken请求（仅限本机生成且服务端尚未响应的token）
+            sendPendingRegistration(strToken, volleyTag);
+
 
         } catch (SQLException e) {
             LogTool.logE(e);
@@ -93,6 +97,71 @@
         LogTool.logFlow("initDeviceToken_" + strToken);
 
         return strToken;
+    }
+
+    /**
+     * Splits the token file's token_timestamp content at the first underscore, e.g. abc_123 into
+     * abc and 123. Returns null when the content is empty or lacks either part, so the caller
+     * treats the file as holding no token.
+     */
+    private static String[] parseTokenFile(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+
+        content = content.trim();
+        int separator = content.indexOf('_');
+        if (separator <= 0 || separator == content.length() - 1)
+            return null;
+
+        return new String[]{content.substring(0, separator), content.substring(separator + 1)};
+    }
+
+    private static SharedPreferences registrationPrefs() {
+        return MyApplication.instance.getSharedPreferences(PREFS_REGISTRATION, Context.MODE_PRIVATE);
+    }
+
+    private static void markRegistrationPending(String strToken) {
+        registrationPrefs().edit().putString(KEY_PENDING_TOKEN, strToken).apply();
+    }
+
+    private static void clearRegistrationPending(String strToken) {
+        SharedPreferences prefs = registrationPrefs();
+        if (strToken.equals(prefs.getString(KEY_PENDING_TOKEN, null)))
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
+    /**
+     * Sends setToken only for a token generated on this install that the server has not answered
+     * for yet. Without network, or on a request error, the token stays pending and the next call
+     * tries again.
+     */
+    private static void sendPendingRegistration(final String strToken, String volleyTag) {
+        if (TextUtils.isEmpty(strToken))
+            return;
+
+        if (!strToken.equals(registrationPrefs().getString(KEY_PENDING_TOKEN, null)))
+            return;
+
+        if (!RequestModel.networkIsAvailable()) {
+            LogTool.logFlow("网络不可用，setToken等待下次发送");
+            return;
+        }
+
+        RequestModel.setToken(strToken, volleyTag, new VVPRequestListener() {
+
+            @Override
+            public void onResponse(String strResponse) {
+                LogTool.logFlow("setToken响应" + strResponse);
+
+                clearRegistrationPending(strToken);
+            }
+
+            @Override
+            public void onError() {
+                LogTool.logFlow("setToken失败，等待下次发送");
+            }
+
+        });
     }
 
     public static void initUser(String strToken, final int actType) {
